The activity tests spell out every broadcast action in full, as "com.sw.playablead.played", "com.sw.playablead.reward" and so on, and repeat the same List.of(...) against actions() pattern in most tests. Checks on the last event's action are likewise written out by hand each time. This makes the expected event sequences hard to read at a glance and easy to mistype. A misspelled prefix would fail as a confusing mismatch. The event expectations should read as short sequences of action names, with the shared prefix written once. Every check must stay exactly as strict as it is today.

Most tests that care about the SDK's broadcasts check them the same way. Each builds a List.of with fully spelled action strings and compares it to actions(). actions() maps each collected Bundle to its "eventAction" extra, in arrival order. The common part "com.sw.playablead." is repeated in every string. In showAdStartsFullScreenPortraitPlayback, rightSwipeMovesOnAndWrongSwipeDoesNothing and the first half of keysAreSwallowedUntilInterstitialShows, the whole line `assertEquals(List.of("com.sw.playablead.played"), actions());` appears word for word. Two of the close checks need a wrapped continuation line just because the strings are long. The part of each expectation that carries meaning is the suffix: played, reward, noReward, close. That suffix is buried in the noise.

The same goes for the single-event checks. tapClicksPlayingAdAndInterstitial twice asserts `"com.sw.playablead.clicked"` against `lastEvent().getString("eventAction")`. leavingPausesPlaybackAndTrialTime does the same for noReward. These are the same extraction and the same prefix, written by hand each time.

This is not a bug. It is duplication that makes the tests harder to maintain. If the tests ever expect a new action, someone copies one of these lines and edits the suffix. A typo in the prefix half would surface only as a list mismatch, and the reader would then have to compare character by character. With the prefix in one place, a test states only what differs between scenarios.

I want two small helpers next to actions() and lastEvent(), plus one constant holding the prefix. The first helper is assertActions(String... names). It builds the expected list by prepending the prefix to each name in order and compares that list to actions() with assertEquals. The second is assertLastAction(String name). It compares the prefixed name with the "eventAction" of lastEvent(). Both delegate to the existing helpers, so how events are collected and read does not change.

I considered a single matcher that does both jobs, or an assertion that only checks the list contains some action. The containment version would loosen the tests. Today each comparison pins both the exact count and the order of events. For example, closeAfterRewardTimeRewardsAndEndsTheAd requires that reward comes after played and before close, with nothing in between. Building a full expected list and comparing it with assertEquals keeps that exactness. List equality in the standard library compares element by element regardless of implementation, so an ArrayList built in the helper equals the ArrayList returned by actions() exactly when the old List.of comparison would. A varargs signature also handles the one-element case without ceremony, as in assertActions("played").

Here is one call under the new lines. assertActions("played", "noReward", "close") builds [com.sw.playablead.played, com.sw.playablead.noReward, com.sw.playablead.close]. That is the same list the first half of closeBeforeRewardTimeOrOfOtherAdTypes writes out today. If the run yields only played and close, both the old and new forms fail with a size and content mismatch. For a last-event check, assertLastAction("clicked") compares "com.sw.playablead.clicked" with the last Bundle's action, exactly as the current line does. Passing "clicked" while the last event is a played broadcast fails in both versions.

The checks that read other extras stay as they are. The "status" comparisons in the tap test and the "reason" check on events.get(1) in the noReward case look at different keys, so lastEvent() and events remain in use directly there. actions() also stays. It is the source the new helper compares against. The comments beside these assertions describe what arrives, such as "noReward arrives with the reason text as its second event" and "one reward event in total". They remain true, because the expected sequences are unchanged.

I need to watch for order and arity. An empty call, assertActions(), would expect no events at all. That matches how intentWithoutModelFinishesAtOnce would read if it used the helper. I leave that test on events.isEmpty(), since it checks the raw list and not the actions. The second launch in closeBeforeRewardTimeOrOfOtherAdTypes clears events first, so assertActions("played", "close") there still compares against the second ad's events only. In keysAreSwallowedUntilInterstitialShows, the check after the volume key-ups becomes assertActions("played", "reward"). It still demands that exactly one reward follows played, which is the point of that test.

The prefix constant is private and static to the test, so no other file depends on it. No test method is renamed. No call into the SDK changes, and the broadcast action strings the SDK sends are untouched. Only the test's way of writing its expectations changes. The new helpers are themselves under test, because every scenario that passes today has to pass with them. A helper that dropped the prefix or reordered the names would make the existing scenarios fail at once.

The call sites to update are these: the played-only checks in the launch, swipe and key tests; the three-event checks in both close tests; the two-event check for the non-rewarded ad; the reward check after the key-ups; and the three last-action comparisons in the tap and pause tests. Each becomes a single short line naming only the suffixes, so each test's final assertion reads as the sequence of events it expects.

@@ -100,6 +100,26 @@
         return events.get(events.size() - 1);
     }
 
+    /** Every event action the SDK broadcasts starts with this. */
+    private static final String ACTION_PREFIX = "com.sw.playablead.";
+
+    /**
+     * Checks the eventAction of every event so far, in order, each named without the common
+     * prefix, so assertActions("played", "close") expects exactly those two events.
+     */
+    private void assertActions(String... names) {
+        List<String> expected = new ArrayList<>();
+        for (String name : names) {
+            expected.add(ACTION_PREFIX + name);
+        }
+        assertEquals(expected, actions());
+    }
+
+    /** Checks the eventAction of the last event, named without the common prefix. */
+    private void assertLastAction(String name) {
+        assertEquals(ACTION_PREFIX + name, lastEvent().getString("eventAction"));
+    }
+
     private PlayableView playableView() {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content view is the activity's root, whose black background is
@@ -161,7 +181,7 @@
         // calls give 1 and false.
         assertEquals(3, player().a());
         assertTrue(player().b());
-        assertEquals(List.of("com.sw.playablead.played"), actions());
+        assertActions("played");
     }
 
     @Test
@@ -239,7 +259,7 @@
 
         // the interaction is over: a tap is no click any more
         swipe(0, 0);
-        assertEquals(List.of("com.sw.playablead.played"), actions());
+        assertActions("played");
     }
 
     @Test
@@ -251,13 +271,13 @@
         // has ended, and a click on child 1, the interstitial, sends clicked with status
         // interstitial.
         swipe(0, 0);
-        assertEquals("com.sw.playablead.clicked", lastEvent().getString("eventAction"));
+        assertLastAction("clicked");
         assertEquals("playing", lastEvent().getString("status"));
 
         play(600);
         playableView().getChildAt(1).performClick();
         play(0);
-        assertEquals("com.sw.playablead.clicked", lastEvent().getString("eventAction"));
+        assertLastAction("clicked");
         assertEquals("interstitial", lastEvent().getString("status"));
     }
 
@@ -277,8 +297,7 @@
         clickClose();
         closeActivity();
 
-        assertEquals(List.of("com.sw.playablead.played", "com.sw.playablead.reward",
-                "com.sw.playablead.close"), actions());
+        assertActions("played", "reward", "close");
         // After the close, the manager no longer holds the ad. The requested orientation, the
         // system UI flags and the player's state are also reset.
         assertFalse(PlayableAdManager.getInstance().showAd(RuntimeEnvironment.getApplication(), model.adId));
@@ -298,8 +317,7 @@
         play(900);
         clickClose();
         closeActivity();
-        assertEquals(List.of("com.sw.playablead.played", "com.sw.playablead.noReward",
-                "com.sw.playablead.close"), actions());
+        assertActions("played", "noReward", "close");
         assertEquals("试玩时间不够!", events.get(1).getString("reason"));
 
         events.clear();
@@ -312,7 +330,7 @@
         play(2000);
         clickClose();
         closeActivity();
-        assertEquals(List.of("com.sw.playablead.played", "com.sw.playablead.close"), actions());
+        assertActions("played", "close");
     }
 
     private void pressBack() {
@@ -329,7 +347,7 @@
         // While the 500 ms scene plays, back neither finishes the activity nor sends an event.
         pressBack();
         assertFalse(activity.isFinishing());
-        assertEquals(List.of("com.sw.playablead.played"), actions());
+        assertActions("played");
 
         // key-ups that do not close the ad reward it once
         play(600);
@@ -339,7 +357,7 @@
             activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
         }
         pressBack();
-        assertEquals(List.of("com.sw.playablead.played", "com.sw.playablead.reward"), actions());
+        assertActions("played", "reward");
         assertTrue(activity.isFinishing());
     }
 
@@ -362,7 +380,7 @@
         play(200);
         clickClose();
         // 800 ms in front of the user are less than the reward time of 1000 ms
-        assertEquals("com.sw.playablead.noReward", lastEvent().getString("eventAction"));
+        assertLastAction("noReward");
     }
 
     @Test
